Thumbnails sent with WeChat shares often do not look like the picture they stand for. Image shares squash every picture into a square, small thumbnails are blown up and go soft, and transparent areas lose their transparency in the JPEG and usually turn black. A thumbnail that lands exactly on the size limit is silently dropped.

Thumbnails should keep the picture's proportions, never be enlarged, show white where the source is transparent, and always be attached, strictly under the existing limit. The bitmap a caller hands to a web page share must stay untouched and usable.

I start from what a recipient sees. The thumbnail is the small preview beside a shared page or image, and the present code changes its appearance in ways nobody asks for. The faults sit in two spots: the way shareImage prepares its bitmap, and the way compressThumbnail turns any bitmap into bytes. Both share methods go through compressThumbnail, so most of the repair belongs there.

The first fault is the shape. shareImage calls createScaledBitmap with 150 and 150 whatever the source looks like, and the comment above it admits the aspect ratio is not kept. A 1200x600 picture becomes 150x150, so everything in it appears twice as tall relative to its width. With the longer side held to 150, the factor is 0.125 and the same picture becomes 150x75. A 100x50 picture is also stretched to 150x150 today; it should simply stay 100x50.

The second fault is enlargement. compressThumbnail encodes the bitmap as PNG, takes the square root of the limit divided by that length, and scales both sides by the result with no upper bound. For a large PNG this shrinks, as intended. For a 48x48 icon whose PNG takes 8192 bytes, the quotient is 4 and the ratio is 2, so the icon is interpolated up to 96x96 before it is encoded. No detail is gained and the edges go soft. An icon that already fits should go out at 48x48.

The third fault is transparency. After scaling, the bitmap is compressed as JPEG, which has no alpha channel, so transparent pixels come out in whatever colour lies underneath, usually black. If that JPEG is still too big, the loop switches to PNG, which does keep alpha. So the same kind of logo can be sent with a dark box or with transparency depending only on its byte count. Changing format halfway also works against the loop, since PNG is typically larger than JPEG for photographic content and may need extra passes to get back under the limit.

The last fault is a disagreement about the bound. The loop runs while the length is greater than MAX_THUMB_SIZE, so it accepts exactly 32768 bytes. Both callers attach the data only if the length is less than MAX_THUMB_SIZE, so those same 32768 bytes are thrown away and the message goes without a thumbnail. I settle on the strict reading already used by the callers: the loop continues while the size is at or above the limit. Its result then always satisfies the old check, and both methods can assign thumbData directly.

For transparency I weigh two options. I could pick PNG whenever the bitmap has alpha, but PNG costs more bytes, and the final look would then depend on how the receiving app paints behind it. Flattening onto white gives one predictable result and lets every pass use JPEG at the quality of 85 already in use. I copy the bitmap to a mutable ARGB_8888 one and draw white with DST_OVER, which fills in beneath the existing pixels. I prefer that to drawing the source onto a blank white canvas, because drawing a bitmap can bring in density scaling and does not accept every bitmap configuration.

The copy matters for ownership too. FaunaCommonUtil passes its own bitmap or resource to shareWebpage, and it may well still be using it on screen, so I must neither paint on it nor recycle it. The copy is made only when hasAlpha is true. An opaque source is just read by compress and by the scaling call, so it needs no copy.

For the size search I encode first and scale only if the result does not fit. That removes enlargement by construction, without having to clamp the existing ratio at 1. When scaling is needed I keep the square-root estimate, but base it on the JPEG actually being produced instead of on a PNG. A 131072-byte JPEG gives 0.5, so both sides are halved. A consequence is that large photos will probably end up with somewhat more pixels than now, because their PNG form overstates the bytes they need. The limit still holds.

The estimate alone can crawl near the limit. At 33000 bytes the ratio is about 0.996, and at exactly 32768 it is 1, which would never make progress. Capping it at 0.9 keeps the step the present loop uses as the minimum shrink per pass. Rounding can hold a side of a few pixels in place, but the longer side keeps falling until the whole bitmap is only a few pixels across, and its JPEG is then far below the limit, so the loop ends.

Very long, thin pictures need care as well. A 3000x5 banner fitted to 150 has a factor of 0.05, which puts the short side at 0.25 and rounds it to zero, and bitmap creation rejects a zero dimension. Each side is therefore held to at least one pixel, in the one helper that both the fitting step and the loop use. With that helper in place Matrix has no remaining use here, so its import goes, while Canvas, Color and PorterDuff come in.

The recycling order in shareImage has to stay as it is. When the picture already fits in 150, the fitting step returns the decoded bitmap itself and not a new one, so recycling before compression would break it. Today the recycle call comes after compressThumbnail returns, and I keep it there, but the comment should give this reason, since the current wording speaks only of the scaled copy existing.

Tests should run with real Android graphics, since stubbed bitmaps would prove little. They should pin that a 1200x600 image file yields a 150x75 thumbnail before any further shrinking for bytes, that a 48x48 icon decodes back to 48x48, and that a fully transparent bitmap decodes to near white. A noisy large bitmap should give data strictly below 32768 bytes with its proportions roughly intact. Finally, the bitmap passed to shareWebpage should be neither recycled nor altered afterwards.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -90,10 +92,8 @@
     msg.title = title.length() >= 500 ? title.substring(0, 500) : title;
     msg.description = description.length() >= 1000 ?
         description.substring(0, 1000) : description;
-    byte[] bytes = compressThumbnail(thumbSource);
-    // A thumbnail is attached only if it is strictly under MAX_THUMB_SIZE; otherwise the message
-    // goes without one.
-    if (bytes.length < MAX_THUMB_SIZE) msg.thumbData = bytes;
+    // The result is always strictly under MAX_THUMB_SIZE, and the caller's bitmap is left as it is.
+    msg.thumbData = compressThumbnail(thumbSource);
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransaction("webpage");
     req.message = msg;
@@ -120,11 +120,11 @@
     msg.description = description.length() >= 1000 ?
         description.substring(0, 1000) : description;
 
-    // The thumbnail is forced to 150x150 without keeping the aspect ratio. The full-size decode is
-    // recycled once the scaled copy exists, while the image itself is sent by path.
-    byte[] bytes = compressThumbnail(Bitmap.createScaledBitmap(thumbSource, 150, 150, true));
+    // The thumbnail keeps the aspect ratio, with its longer side at most MAX_THUMB_SIDE. A small
+    // picture is used as it is, so the decode is recycled only after it has been compressed. The
+    // image itself is sent by path.
+    msg.thumbData = compressThumbnail(fitWithin(thumbSource, MAX_THUMB_SIDE));
     thumbSource.recycle();
-    if (bytes.length < MAX_THUMB_SIZE) msg.thumbData = bytes;
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransaction("img");
@@ -175,35 +175,50 @@
   //微信分享的缩略图大小就32k
   private static final int MAX_THUMB_SIZE = 32768;
 
+  //分享图片时缩略图长边的最大像素
+  private static final int MAX_THUMB_SIDE = 150;
+
   private static byte[] compressThumbnail(Bitmap thumbSource) {
     long statrTime = System.currentTimeMillis();
-    byte[] bytes;
+    Bitmap thumb = flattenOnWhite(thumbSource);
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    thumbSource.compress(Bitmap.CompressFormat.PNG, 85, output);
-    // Byte size tracks pixel area, so each side scales by the square root of the size ratio. For
-    // example, a 131072-byte PNG gives sqrt(32768/131072) = 0.5, which halves width and height.
-    float ratio = (float) Math.sqrt((float) MAX_THUMB_SIZE / (float)output.toByteArray().length);
-
-    Matrix m = new Matrix();
-    m.setScale(ratio, ratio);
-    thumbSource = Bitmap.createBitmap(thumbSource, 0, 0, thumbSource.getWidth(),
-        thumbSource.getHeight(), m, true);
-    output.reset();
-    thumbSource.compress(Bitmap.CompressFormat.JPEG, 85, output);
-
-    // Each pass shrinks the current bitmap by 0.9 per side (about 81% of its area) and
-    // recompresses it, until the output is at most MAX_THUMB_SIZE.
-    while (output.toByteArray().length > MAX_THUMB_SIZE) {
-      m.setScale(0.9f, 0.9f);
-      thumbSource = Bitmap.createBitmap(thumbSource, 0, 0, thumbSource.getWidth(),
-          thumbSource.getHeight(), m, true);
+    thumb.compress(Bitmap.CompressFormat.JPEG, 85, output);
+
+    // A bitmap that already fits keeps its size. Otherwise byte size roughly tracks pixel area, so
+    // each side scales by the square root of the size ratio. For example, a 131072-byte JPEG gives
+    // sqrt(32768/131072) = 0.5. The cap of 0.9 keeps every pass shrinking close to the limit.
+    while (output.size() >= MAX_THUMB_SIZE) {
+      float ratio = (float) Math.sqrt((float) MAX_THUMB_SIZE / output.size());
+      thumb = scaleBy(thumb, Math.min(ratio, 0.9f));
       output.reset();
-      thumbSource.compress(Bitmap.CompressFormat.PNG, 85, output);
+      thumb.compress(Bitmap.CompressFormat.JPEG, 85, output);
     }
 
     Log.e("time", (System.currentTimeMillis() - statrTime) + "");
-    bytes = output.toByteArray();
-    return bytes;
+    return output.toByteArray();
+  }
+
+  // JPEG has no alpha, so white is painted beneath the pixels of a copy. An opaque bitmap is
+  // returned as it is.
+  private static Bitmap flattenOnWhite(Bitmap source) {
+    if (!source.hasAlpha()) return source;
+    Bitmap flat = source.copy(Bitmap.Config.ARGB_8888, true);
+    new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+    return flat;
+  }
+
+  // Returns the source itself when its longer side is already within maxSide.
+  private static Bitmap fitWithin(Bitmap source, int maxSide) {
+    int longSide = Math.max(source.getWidth(), source.getHeight());
+    if (longSide <= maxSide) return source;
+    return scaleBy(source, (float) maxSide / longSide);
+  }
+
+  // Scales both sides alike; a very thin picture keeps at least one pixel per side.
+  private static Bitmap scaleBy(Bitmap source, float ratio) {
+    int width = Math.max(1, Math.round(source.getWidth() * ratio));
+    int height = Math.max(1, Math.round(source.getHeight() * ratio));
+    return Bitmap.createScaledBitmap(source, width, height, true);
   }
 
   // 拉起小程序
